Once a full-screen ad has loaded, this class keeps it for as long as the app runs. The readiness checks report true for an ad that loaded hours ago, and the load methods refuse to fetch a new one because an ad is already held. The ad network stops serving old ads, so a long session ends up showing nothing: the show fails and players lose rewards they asked for. Held ads should count as missing after one hour from loading, so a fresh ad is fetched in their place. What callers do should stay the same.

Each format keeps a single held reference: interstitialAd, rewardedAd or rewardedInterstitialAd. The only test of whether an ad is usable is whether that reference is null. A reference becomes non-null in onAdLoaded. It goes back to null when the ad shows, fails to show, or is dismissed, or when clearAds runs. Nothing looks at how long ago the ad loaded. That gap matters because full-screen ads from the Mobile Ads SDK are only valid for a limited time after loading. An ad loaded at the start of a long session and never shown stays in its field indefinitely.

The stale reference causes two problems. First, isInterstitialReady, isRewardedReady and isRewardedInterstitialReady all return true for it, and AdManager goes straight from a true readiness check into the show method. The player gets a failed show instead of an ad. For a rewarded ad that means onAdSkipped and no reward. Second, every load guard begins with "ad != null ||", so the stale ad also blocks any replacement. loadAds, loadInterstitial, loadRewarded and preloadRewardedInterstitial all return early, and no fresh request starts until a show attempt fails or clearAds clears the field.

I want each held ad to carry the time it loaded, and any ad older than one hour to be treated as missing. I will add a constant AD_EXPIRY_MILLIS set to 60 * 60 * 1000L. Beside the loading flags go three longs, interstitialLoadTime, rewardedLoadTime and rewardedInterstitialLoadTime. Each onAdLoaded stamps its field right after storing the ad. A small predicate, isExpired, compares the elapsed time against the constant with >=. A method discardExpiredAds nulls every held ad whose stamp has reached that age.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, which would expire ads too early or keep them alive too long. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches how an ad's validity runs out in real time. It needs the android.os.SystemClock import, which is in the platform the file already builds against.

I also considered where to apply the check. One option is to check age only inside the show methods and skip a stale ad there. That would be too late: AdManager has already decided from the readiness check that an ad is available, and the show methods have no path for "nothing to show" other than faking a failure through the listener. The other natural points are the readiness checks and the load guards. Those are the two places that currently treat non-null as usable, so that is where the discard goes.

In each readiness check, discardExpiredAds runs first. The existing "if ad == null, loadAds()" step then sees an expired ad as missing and starts a replacement for the interstitial and rewarded formats. The check returns false on that call, and a later call returns true once the new ad has loaded. This matches what the existing comment in isInterstitialReady says about a missing ad.

In each load method, discardExpiredAds runs before the network check. A stale ad cannot show whether or not there is a connection, so dropping it offline costs nothing. If the check ran after the network check, an offline call would leave the stale ad in place, and the readiness check would drop it anyway. Running it before the held-ad guard is the important part: the guard then sees null and lets a fresh request through. This also fixes preloadRewardedInterstitial. Today a stale rewarded interstitial blocks it until a show attempt fails or clearAds runs; afterwards it can refresh the ad.

isRewardedInterstitialReady needs a note. It calls loadAds, and loadAds does not request a rewarded interstitial, so dropping an expired one there only makes the check return false. The replacement still comes from AdManager's call to preloadRewardedInterstitial, which now works because of the discard in loadRewardedInterstitial. I will put that in the comment inside that readiness check. Making the readiness check request a rewarded interstitial would change which formats get requested when, and that is a separate question from expiry.

The loading flags stay as they are. discardExpiredAds touches only the held references, as clearAds does. A request in flight is never a held ad, so it cannot be expired. It stamps its own time when it completes, and the flag is cleared in both load callbacks as before. The 0L start value of the stamps never matters, because isExpired is only consulted when the matching ad is non-null, and every non-null assignment comes with a stamp.

Discard runs for all three formats at once, so a call from, say, loadRewarded can also drop a stale interstitial. That is harmless and keeps the state consistent. If it happens during an interstitial show, the field is cleared a little early. The dismissal callback sets it to null again and calls loadInterstitial as it does now, so the next load still happens.

Here is an example with the current code. An interstitial loads when elapsedRealtime reads 1,000,000 ms and goes unused. At 4,600,000 ms, isInterstitialReady sees a non-null field and returns true, AdManager calls showInterstitial, the SDK probably fails the show, and the listener gets onAdClosed(false). With the change, interstitialLoadTime is 1,000,000. The difference at 4,600,000 is 3,600,000, which is equal to AD_EXPIRY_MILLIS and so counts as expired. The ad is dropped, loadAds starts a new interstitial request, and the check returns false. Nothing is shown on this call, and the next call shows a fresh ad.

Second example: a rewarded ad loaded at 1,000,000 ms and checked at 2,000,000 ms is 1,000,000 ms old, under the limit. isRewardedReady returns true exactly as it does today, and showRewarded runs unchanged. Only ads at or past the hour behave differently.

The class header comment says each format holds at most one loaded ad and that load methods skip when one is held. I will extend it to say an ad is kept for at most one hour from loading and dropped as expired before any readiness check or load. The clearAds comment stays true because the stamps are written only in onAdLoaded.

A test should stub elapsed time. It should pin down these cases. A check just under the hour reports ready. A check at exactly the hour reports not ready and starts a load. A load call with a stale held ad starts a request instead of returning early. preloadRewardedInterstitial refreshes a stale rewarded interstitial. A load finishing after clearAds stamps a fresh time and is treated as usable.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads SDK for three full-screen formats: interstitial, rewarded and
  * rewarded interstitial. Each format holds at most one loaded ad and has a loading flag that
- * blocks a second request while one is pending. Load methods return early when there is no network
- * or an ad is already held. The readiness checks call loadAds when their ad is missing. Each show
+ * blocks a second request while one is pending. A held ad is kept for at most one hour from the
+ * moment it loaded; after that it is dropped as expired before any readiness check or load. Load
+ * methods return early when there is no network or an ad is already held. The readiness checks
+ * call loadAds when their ad is missing. Each show
  * method attaches a FullScreenContentCallback that reports to an AdCallback and sets the shared
  * GameUtils.adShowing flag. For the rewarded formats, the outcome depends on whether the reward
  * listener fired before dismissal, which is tracked in a one-element array.
@@ -10,6 +12,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -53,6 +56,20 @@
     private boolean rewardedLoading = false;
     private boolean rewardedInterstitialLoading = false;
 
+    /**
+     * How long a loaded ad stays usable. An ad held for this long or longer is dropped and treated
+     * as missing, because the SDK no longer serves it and a show attempt would only fail.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each format's held ad was stored. A value is
+     * only read while the matching ad is non-null.
+     */
+    private long interstitialLoadTime = 0L;
+    private long rewardedLoadTime = 0L;
+    private long rewardedInterstitialLoadTime = 0L;
+
     public GoogleAds(Activity activity) {
         this.activity = activity;
         // The completion listener is empty, and loading starts right after without waiting for it.
@@ -67,6 +84,8 @@
     }
 
     protected boolean isInterstitialReady() {
+        // An expired ad counts as missing, so it is dropped first and a replacement is requested.
+        discardExpiredAds();
         // The load result arrives later through a callback, so a call that finds no ad still
         // returns false, and a later call may return true.
         if (interstitialAd == null) {
@@ -76,6 +95,7 @@
     }
 
     protected boolean isRewardedReady() {
+        discardExpiredAds();
         if (rewardedAd == null) {
             loadAds();
         }
@@ -83,8 +103,10 @@
     }
 
     protected boolean isRewardedInterstitialReady() {
+        discardExpiredAds();
         // loadAds requests only the rewarded ad and the interstitial, so this check does not
-        // itself request a rewarded interstitial.
+        // itself request a rewarded interstitial. An expired one dropped above is replaced by the
+        // next preloadRewardedInterstitial call.
         if (rewardedInterstitialAd == null) {
             loadAds();
         }
@@ -97,6 +119,9 @@
     }
 
     protected void loadInterstitial() {
+        // An expired ad can no longer show, so it is dropped even without network and no longer
+        // blocks the held-ad guard below.
+        discardExpiredAds();
         // With no network it returns before touching the loading flag, so a later call can still
         // try again.
         if (!GamePreferences.isNetworkAvailable(activity)
@@ -129,6 +154,7 @@
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         Log.d(logTag, "onAdLoaded(Interstitial): ");
                         interstitialAd = loadedAd;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
                         interstitialLoading = false;
                     }
                 });
@@ -142,6 +168,7 @@
     }
 
     protected void loadRewarded() {
+        discardExpiredAds();
         if (!GamePreferences.isNetworkAvailable(activity)
         ) {
             return;
@@ -169,12 +196,15 @@
                     public void onAdLoaded(RewardedAd rewardAd) {
                         Log.d(logTag, "onAdLoaded(Reward): ");
                         rewardedAd = rewardAd;
+                        rewardedLoadTime = SystemClock.elapsedRealtime();
                         rewardedLoading = false;
                     }
                 });
     }
 
     protected void loadRewardedInterstitial() {
+        // Dropping an expired ad here lets preloadRewardedInterstitial fetch a replacement.
+        discardExpiredAds();
         if (!GamePreferences.isNetworkAvailable(activity)
         ) {
             return;
@@ -203,11 +233,39 @@
                     public void onAdLoaded(RewardedInterstitialAd loadedAd) {
                         Log.d(logTag, "onAdLoaded(RewardInterstitial): ");
                         rewardedInterstitialAd = loadedAd;
+                        rewardedInterstitialLoadTime = SystemClock.elapsedRealtime();
                         rewardedInterstitialLoading = false;
                     }
                 });
     }
 
+
+    /**
+     * True once an ad stored at loadTime has been held for AD_EXPIRY_MILLIS or longer.
+     */
+    private boolean isExpired(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops each held ad that has reached its expiry age. The loading flags are left alone, so a
+     * request already in flight is unaffected; a dropped format is fetched again by the next load
+     * call for it.
+     */
+    private void discardExpiredAds() {
+        if (interstitialAd != null && isExpired(interstitialLoadTime)) {
+            Log.d(logTag, "discardExpiredAds: Interstitial expired");
+            interstitialAd = null;
+        }
+        if (rewardedAd != null && isExpired(rewardedLoadTime)) {
+            Log.d(logTag, "discardExpiredAds: Reward expired");
+            rewardedAd = null;
+        }
+        if (rewardedInterstitialAd != null && isExpired(rewardedInterstitialLoadTime)) {
+            Log.d(logTag, "discardExpiredAds: RewardInterstitial expired");
+            rewardedInterstitialAd = null;
+        }
+    }
 
     /**
      * Only the held references are dropped and the loading flags stay as they are, so a request
